An Intent request can only carry extras in sub-categories named Extra and Extra1 through Extra4. A request that needs a fifth group, such as Extra5, is rejected as "unsupported", and the whole intent is never sent. Any numbered Extra sub-category should be accepted and handled like the first four, so larger requests work. Names that are not a plain number after "Extra" should still be refused.

Today dispatch picks the Extra branch through a chain of equalsIgnoreCase checks against "EXTRA", "EXTRA1", "EXTRA2", "EXTRA3" and "EXTRA4". Any other name falls into the final else. That branch sets status to STATUS_FAIL, marks the payload with "unsupported" and builds an error result. When dispatch handles "Intent", it recurses into each sub-category returned by PayloadUtil.getSubCategoryNames. If one of them returns FAIL, that sub-category is replaced by its error payload and the whole request returns at once, before processExtras, execute or processItems run for the Intent. So a payload with Extra1 to Extra5 loses everything over the fifth group, and nothing in the Extra branch depends on the number. That branch gets a fresh ExtraHandler from intentHandler.getSubHandler("EXTRA") and uses the actual name only to look up its parameters and queries and to mark errors. The limit of four is just the length of the chain.

I want one place that decides whether a name is an Extra sub-category. I will add a small method, isExtraCategory, and have the else-if call it. The method accepts "Extra" alone, or "Extra" followed by a positive decimal number without a leading zero, ignoring case in the prefix. regionMatches with ignoreCase covers the prefix the same way the old equalsIgnoreCase calls did. I considered just adding EXTRA5 up to some larger bound to the chain. That only moves the limit and makes the condition longer. I also considered String.matches with a regex, but a short character loop keeps the check explicit in the style of this file and needs no pattern syntax. I leave the handler lookup alone, because getSubHandler is already asked for "EXTRA" whatever the numbered name is.

On edge cases, every name the old chain accepted is still accepted: "Extra", "extra3" and "EXTRA4" all pass. Names like "Extra0", "Extra05", "ExtraX", "Extra-1" and "Extras" fail the digit rules and still reach the unsupported branch, with the same status and error text as before. A name shorter than the prefix fails regionMatches, so substring is never reached for it. The class header comment says sub-categories are Extra and Extra1 to Extra4. That is no longer true, so I will change it to say ExtraN. Callers use dispatch only through BinderStub, whose call stays the same.

For an example, take an Intent payload whose sub-categories are Extra1 and Extra5. Under the present code, Extra1 is processed, then dispatch("Extra5", ...) sets status to FAIL. The outer loop replaces Extra5 with the "unsupported" error payload and returns, so execute never runs. Under the new code, isExtraCategory("Extra5") is true and Extra5's parameters go through a new ExtraHandler into the shared intent. The outer flow continues to processExtras, execute and processItems as it does for Extra1. A payload with a sub-category named "Extra05" gives the same unsupported failure under both versions.

A test through MxFramework should send an Intent request with an Extra5 group and check that its extras reach the intent and the result has no "unsupported" mark. A second case should send Extra0 or Extra01 and check that the response is still the unsupported error. A third should confirm that a plain Extra group keeps working.

@@ -1,7 +1,7 @@
 /*
  * An Android service that executes intent requests described by a category payload. dispatch
  * routes by category: for "Intent" it first recurses into each sub-category (Extra, Extra1 to
- * Extra4) so their extras land in the shared intent. It then applies the Intent parameters,
+ * ExtraN) so their extras land in the shared intent. It then applies the Intent parameters,
  * executes the intent and answers queries. processExtras and processItems walk the parameters and
  * queries of one category through a ParamHandler. All steps share the status field, which
  * BinderStub resets to STATUS_OK for each request, and the intentHandler field, which it sets
@@ -94,7 +94,7 @@
                 return lastResult;
             }
         }
-        else if(category.equalsIgnoreCase("EXTRA")||category.equalsIgnoreCase("EXTRA1")||category.equalsIgnoreCase("EXTRA2")||category.equalsIgnoreCase("EXTRA3")||category.equalsIgnoreCase("EXTRA4"))
+        else if(isExtraCategory(category))
         {
             // A new ExtraHandler is created for each sub-category and writes into intentHandler's
             // current intent. intentHandler must already be set, as BinderStub does.
@@ -121,6 +121,34 @@
             lastResult = PayloadUtil.buildError(payload,"Intent",category,category,"unsupported");
         }
         return lastResult;
+    }
+
+    /**
+     * Tells whether a category name denotes an Extra sub-category
+     * @param category - a category name such as Extra, Extra1 or Extra12
+     * @return true for "Extra" alone or followed by a number without a leading zero, ignoring case
+     */
+
+    final boolean isExtraCategory(String category){
+        String prefix = "EXTRA";
+        if(!category.regionMatches(true, 0, prefix, 0, prefix.length())){
+            return false;
+        }
+        String number = category.substring(prefix.length());
+        // "Extra" alone is the first sub-category.
+        if(number.length() == 0){
+            return true;
+        }
+        // A numbered sub-category such as "Extra7" takes a positive number without a leading zero.
+        if(number.charAt(0) < '1' || number.charAt(0) > '9'){
+            return false;
+        }
+        for(int i=1; i<number.length(); i++){
+            if(number.charAt(i) < '0' || number.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
